A certificate prompt always holds its calling thread for up to 300 seconds when nobody answers, and callers cannot change that. Let a caller choose how many seconds a handler waits, refusing zero or negative values, so unattended screens can give up sooner. Handlers left unconfigured must still wait 300 seconds.

The wait in requestCertPrompt passes a literal 300 with TimeUnit.SECONDS to latch.await, and the calling thread is blocked until that call ends. If nobody responds, the only result after those five minutes is the severe log line and TIMEOUT_OCCURRED. That is reasonable for someone reading a certificate warning, but too long for an unattended device and perhaps too short for someone who has to check a fingerprint with a colleague. Nothing on the handler lets a caller say which case applies.

I want the duration to be a setting on the handler, held in a field that starts at 300 and is read when the wait begins. PromptFactory builds the handler from a context and an inflater and calls requestCertPrompt with the request type and the certificate data, so neither signature should move; that caller keeps its 300 seconds without doing anything. An extra argument on requestCertPrompt would also work, but the wait is more a property of where the prompt is shown than of one certificate. I keep whole seconds, because the existing wait already counts in them.

Zero and negative values need a decision. CountDownLatch.await with such a value does not wait at all, so a prompt would be reported as timed out almost as soon as it was raised. I refuse them with an IllegalArgumentException, leaving the previous value in place. The field is a plain one, so the setter has to be called before the request; a wait already running keeps the duration it started with. The comments that promise 300 seconds also have to change, since that figure becomes only the default.

With 30 set and no answer, the present code has no way to take the value and blocks for 300 seconds; the new code reaches TIMEOUT_OCCURRED after 30. With nothing set, both wait 300. A test should pin down a one-second timeout with a silent listener, and that 0 and -5 are rejected.

@@ -1,7 +1,7 @@
 /*
  * Turns a certificate prompt into a blocking call: requestCertPrompt hands CertHandler a UiContext
  * carrying a listener, then waits on a one-count latch that the listener releases after storing
- * its answer in certResponse. The wait ends with a response, with the 300-second timeout or with
+ * its answer in certResponse. The wait ends with a response, with the response timeout or with
  * an interruption, and each outcome becomes an ExceptionPromptResponse. certResponse is the only
  * state shared between the listener and the waiting thread, and it is cleared before and after
  * each request.
@@ -27,16 +27,31 @@
 /**
  * CertPromptHandler
  * 
- * Shows a certificate prompt and waits up to 300 seconds for its response.
+ * Shows a certificate prompt and waits for its response, up to 300 seconds unless
+ * setResponseTimeout has set another limit.
  */
 public class CertPromptHandler
 {
 	private ExceptionPromptResponse certResponse = null;
+	private long responseTimeoutSeconds = 300;
 
 	public CertPromptHandler(Context context, LayoutInflater inflater) 
 	{
       this.context = context;
       this.inflater = inflater;
+	}
+	
+	/**
+	 * Sets how many seconds a prompt waits for its response. Call it before requestCertPrompt; a
+	 * wait that is already running keeps its timeout.
+	 */
+	public void setResponseTimeout(long seconds)
+	{
+		if( seconds <= 0 )
+		{
+			throw new IllegalArgumentException("Response timeout must be positive: " + seconds);
+		}
+		this.responseTimeoutSeconds = seconds;
 	}
 	
 	private void clearResponse()
@@ -79,9 +94,9 @@
 
 			try 
 			{			
-				// await returns false only when 300 seconds pass with no response, and the calling
-				// thread stays blocked meanwhile.
-				if( !latch.await(300, TimeUnit.SECONDS) )
+				// await returns false only when the response timeout passes with no response, and
+				// the calling thread stays blocked meanwhile.
+				if( !latch.await(responseTimeoutSeconds, TimeUnit.SECONDS) )
 				{
 					AppLogger.severe("CertPrompt", "Timeout Occurred while getting response");
 					type = PromptParams.PromptResponseType.TIMEOUT_OCCURRED;
